When an older plugin directory is archived after download, it is deleted even if writing its zip fails. A failed archive can therefore leave a broken or partial zip behind while the only complete copy of that plugin version is gone. A directory should be removed only after its archive has been written completely. If archiving fails, the directory should stay and no partial zip should remain.

For every directory in the plugins folder that matches a downloaded plugin's identifier but not its current version, `archivePlugins` builds `<name>.zip` next to it and calls `createZipFromDirectory`. It then calls `deleteDirTree( ..., true, true )` without checking anything. The existing comment says so openly: `createZipFromDirectory` reports no failure, so the directory is removed whatever was written. Inside `createZipFromDirectory`, every exception from opening the output, walking the tree or copying a file is swallowed by an empty catch. A single unreadable file is enough to end the zip midway. The stream is still closed and the file on disk is a truncated archive. The directory is then deleted anyway, so a mid-way failure loses data.

The wanted behaviour needs the zip step to report its result. I want `createZipFromDirectory` to return a boolean, with true only when the try-with-resources block finishes, including the closing of the `ZipOutputStream`. That close is where the central directory is written, so the flag must not be set inside the block before close runs. `archivePlugins` then skips the delete and moves on to the next directory when the result is false. I considered letting `createZipFromDirectory` throw and catching the exception in `archivePlugins`. The file already keeps all archive error handling inside the helper, though, and a return value keeps the caller small. Checking the zip afterwards, for example by its size, would be weaker than knowing whether an exception happened.

Cleaning up the partial zip belongs in the helper, because only the helper knows whether it opened the output. I open the `FileOutputStream` in its own try. If opening fails, it returns false without deleting anything, so a pre-existing file of that name is not removed because of an error it had no part in. Once the stream is open, the file is the helper's own output. Any later exception deletes it and returns false. I hand the opened stream to the try-with-resources as a resource of its own. That way it is closed even if finishing the zip stream throws, which matters before the delete on platforms that lock open files. The helper also now returns false up front for a missing or non-directory input instead of writing an empty zip. `archivePlugins` only passes directories, so this changes nothing there.

Take `com.a_0.9.0` next to `com.a_1.0.0`, holding a readable `plugin.xml` and an unreadable `lib.jar`. Today `addFileToZip` throws on `lib.jar` and the exception is swallowed. The result is a `com.a_0.9.0.zip` with only part of its content, and the whole directory tree is then deleted. With the new lines, the partial zip is deleted, `createZipFromDirectory` returns false, and `com.a_0.9.0` stays in place for the next run. If every file is readable, the result is the same as now: the zip holds all entries and the directory goes.

Nothing public changes. `pluginsDownloaded` and `configureCompleted` keep their signatures, so the existing test that calls both still compiles and behaves the same when archiving succeeds. The two comments that describe deletion as unconditional, and a partial zip as a possible leftover, must be rewritten. A test should make one file in an old-version directory unreadable and assert that the directory survives and no zip exists. A second test should assert that a normal directory is replaced by a zip.

@@ -98,11 +98,15 @@
 				{
 					archive = new File( pdir, list[ fileIndex ].getName( )
 							+ ".zip" ); //$NON-NLS-1$
-					createZipFromDirectory( list[ fileIndex ].getPath( ),
-							archive.getPath( ) );
-
-					// Deletion does not depend on the zip. createZipFromDirectory reports no
-					// failure, so the directory is removed whatever was written.
+
+					// The directory is removed only once its zip has been written
+					// completely; if archiving fails it is kept for a later run.
+					if ( !createZipFromDirectory( list[ fileIndex ].getPath( ),
+							archive.getPath( ) ) )
+					{
+						continue;
+					}
+
 					try
 					{
 						deleteDirTree( list[ fileIndex ], true, true );
@@ -204,24 +208,41 @@
 	 *            Directory where plugin resides.
 	 * @param outputPath
 	 *            Filesystem path where zip will be located.
-	 */
-	private static void createZipFromDirectory( String inputDir,
+	 * @return true if the zip was written and closed without error, false
+	 *         otherwise.
+	 */
+	private static boolean createZipFromDirectory( String inputDir,
 			String outputPath )
 	{
-		// All exceptions are ignored, so a failure can leave a partial or empty zip.
-		try ( FileOutputStream fos = new FileOutputStream( outputPath );
-				ZipOutputStream zos = new ZipOutputStream( fos ) )
-		{
-			File dir = new File( inputDir );
-
-			if ( ( dir.exists( ) ) && ( dir.isDirectory( ) ) )
-			{
-				archiveDirectory( zos, dir, inputDir );
-			}
+		File dir = new File( inputDir );
+
+		if ( !( dir.exists( ) ) || !( dir.isDirectory( ) ) )
+		{
+			return false;
+		}
+
+		FileOutputStream fos;
+		try
+		{
+			fos = new FileOutputStream( outputPath );
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+
+		// Once the output is open, any failure discards the partial zip.
+		try ( FileOutputStream out = fos;
+				ZipOutputStream zos = new ZipOutputStream( out ) )
+		{
+			archiveDirectory( zos, dir, inputDir );
 		}
 		catch ( Exception e )
 		{
-		}
+			new File( outputPath ).delete( );
+			return false;
+		}
+		return true;
 	}
 
 	/**
